Unsold players in the auction screen are displayed but cannot be acted on. Tapping a row does nothing, and the screen hosting the list has no way to learn which unsold player the user picked. That blocks the obvious next steps, such as opening the player's details or offering them in a re-auction. The list should report a tap on any row together with the player it shows and that player's position. Screens that do not care about taps must keep working exactly as they do now, with nothing extra to set up.

Today the adapter only binds data. `onBindViewHolder` takes the `ModelAuclUnsoldPlayer` at the given position and writes its name and type into the two text views. It loads the photo into `ivPlayer` with Picasso and shows or hides `ivAirplane` depending on whether the overseas flag equals "1". The `ViewHolderUnsoldPlayer` constructor only looks up the four views. Nothing anywhere sets a click listener, so a row is inert. The fragment creates the adapter with just the list, so it has no channel for learning about a selection even if it wanted one.

The need is a way for the host to react to a tapped row. The most direct approach that fits this file is a small callback interface owned by the adapter. It receives the tapped `ModelAuclUnsoldPlayer` and its position. The adapter keeps a nullable reference to it. I also considered having the host attach listeners itself after the fact, for example through `RecyclerView` item touch handling. That pushes hit-testing and position lookup into every caller. The adapter already owns the list and the holders, so it is the natural place to translate a tap into a player.

I wire the click once, in the `ViewHolderUnsoldPlayer` constructor, rather than in `onBindViewHolder`. Binding runs every time a holder is recycled, so setting a new anonymous listener there would allocate on every scroll. It would also capture a `position` argument that goes stale as soon as items move. In the constructor, the listener instead asks `getAdapterPosition()` at the moment of the tap. That always reflects where the holder currently sits. The holder is an inner, non-static class, so it can read the adapter's listener field and `modelAuclUnsoldPlayerList` directly without any extra plumbing.

Because the lookup happens at tap time, the listener has to handle positions that no longer point at a player. If the row is animating out or the adapter has been told of a change that is not laid out yet, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Calling `get(-1)` on the list would throw. The list is also held by reference, so the host may shrink it. A position that was valid a frame ago could then equal or exceed `size()`. I ignore the tap in both cases, and also when no listener is set. A missed tap on a disappearing row is harmless, while a crash is not.

The listener can be supplied in two ways. A second constructor takes the list plus the listener. A public setter lets a host attach, replace or clear it later, for instance when the fragment's view is recreated. The existing one-argument constructor stays untouched, so `new AdapterAucUnsoldPlayer(modelAuclUnsoldPlayerList)` in the fragment still compiles and still yields an adapter whose listener is null. The setter writes the same field the holders read on each tap. Holders created earlier therefore pick up a new listener from their next tap on, and I document that on the setter.

One behavioural detail follows from calling `setOnClickListener` on `itemView`: the row becomes clickable even when no listener is registered. For the current host, a tap is then consumed by the row and ignored instead of passing through. That changes nothing in practice, since no parent of these rows handles taps today. If the item layout ever gets a pressed-state background, it will show on tap either way. I accept that rather than toggling clickability per bind, which would need the listener state checked on every rebind.

Here is a concrete example. Suppose the list holds two players, A with overseas flag "1" and B with "0", and the user taps the second row. Under the current lines nothing happens: B's name and type stay bound, the airplane icon stays hidden, and no code runs. Under the new lines, with a listener registered, `getAdapterPosition()` yields 1. That is neither -1 nor at or beyond the size of 2, so the listener receives B and 1. If the same tap lands while B is being removed, the position is -1 and the tap is dropped silently. With the one-argument constructor and no setter call, the listener is null and the tap is dropped too, which matches today's result.

Binding itself is not touched. Name, type, the Picasso load and the "1"-only airplane rule stay exactly as they are. So does the NullPointerException on a null overseas flag, which the existing comment documents. `getItemCount` still returns the list size. The header comment of the class gains a sentence saying that taps are forwarded to an optional listener. The holder's comment says that it now forwards row taps in addition to caching the four views. Without those updates both comments would describe the class as purely display-only.

For tests, an instrumented or Robolectric test should attach the adapter to a `RecyclerView` with a small list. It should perform a click on the second item's view and assert that the listener got the second model and position 1. A second case should click with no listener set and assert that nothing throws. A third should set a listener through the setter after the holders exist and confirm that the later tap reaches it. The guard against a stale position can be covered by clearing the list without notifying the adapter, then clicking the holder and asserting that the listener is not called.

I also keep the interface and method names specific to unsold players rather than a generic item-click name. A sibling adapter for sold players exists, and a host fragment could plausibly listen to both. Distinct names keep the two callbacks from colliding if one class implements both.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates item_auc_unsold into a ViewHolderUnsoldPlayer that keeps four view
  * references. onBindViewHolder fills in the name and type, loads the photo through Picasso and
  * shows or hides the overseas icon. Unlike AdapterAucPlayer, it reads no shared team state and
- * sets no colours.
+ * sets no colours. A tap on a row is passed, with the player and its position, to an optional
+ * listener; without one, taps do nothing.
  */
 package playing11.teambyexpert.expert11.dreamteam11.dreamteam.playing11.my11team.my11.dream11.IPL.Adapter;
 
@@ -31,8 +32,19 @@
      */
     List<ModelAuclUnsoldPlayer> modelAuclUnsoldPlayerList;
 
+    /**
+     * Told when a row is tapped. Null until set, in which case taps are ignored.
+     */
+    OnUnsoldPlayerClickListener onUnsoldPlayerClickListener;
+
     public AdapterAucUnsoldPlayer(List<ModelAuclUnsoldPlayer> modelAuclUnsoldPlayerList) {
         this.modelAuclUnsoldPlayerList = modelAuclUnsoldPlayerList;
+    }
+
+    public AdapterAucUnsoldPlayer(List<ModelAuclUnsoldPlayer> modelAuclUnsoldPlayerList,
+                                  OnUnsoldPlayerClickListener onUnsoldPlayerClickListener) {
+        this.modelAuclUnsoldPlayerList = modelAuclUnsoldPlayerList;
+        this.onUnsoldPlayerClickListener = onUnsoldPlayerClickListener;
     }
 
     @NonNull
@@ -72,8 +84,24 @@
     }
 
     /**
+     * Sets, replaces or clears (with null) the listener for row taps. Rows already on screen use
+     * the new listener from their next tap on.
+     */
+    public void setOnUnsoldPlayerClickListener(OnUnsoldPlayerClickListener onUnsoldPlayerClickListener) {
+        this.onUnsoldPlayerClickListener = onUnsoldPlayerClickListener;
+    }
+
+    /**
+     * Receives the player behind a tapped row together with its current position in the list.
+     */
+    public interface OnUnsoldPlayerClickListener
+    {
+        void onUnsoldPlayerClick(ModelAuclUnsoldPlayer player, int position);
+    }
+
+    /**
      * Caches the two images and two texts of item_auc_unsold, which onBindViewHolder fills for
-     * each position.
+     * each position, and forwards taps on the whole row to the adapter's listener.
      */
     public class ViewHolderUnsoldPlayer extends RecyclerView.ViewHolder
     {
@@ -87,6 +115,23 @@
             ivAirplane=itemView.findViewById(R.id.iv_airplane_auc_details_uns);
             tvPlayerName=itemView.findViewById(R.id.tv_player_name_auc_details_uns);
             tvplayerType=itemView.findViewById(R.id.tv_player_type_auc_details_uns);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    int position = getAdapterPosition();
+                    // A tap can land while the row is being removed or rebound; such positions
+                    // no longer point at a player and are ignored.
+                    if(onUnsoldPlayerClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= modelAuclUnsoldPlayerList.size())
+                    {
+                        return;
+                    }
+                    onUnsoldPlayerClickListener.onUnsoldPlayerClick(
+                            modelAuclUnsoldPlayerList.get(position), position);
+                }
+            });
         }
     }
 }
